The series model tells a screen only whether the user joined by themself. A series the user was enrolled in automatically gets the same answer as one they are not enrolled in at all, so each screen has to combine the two nullable flags itself to tell them apart. There is also no safe way to update a loaded series after the user joins or leaves: setting isEnrolled alone leaves an auto-enrolled series looking as if the user never joined. Make all three situations readable from the model, and let callers move a series between them. Parsing and isSeriesEnrolledByUser must keep their current results.

Today the only interpretation of the enrolment flags is isSeriesEnrolledByUser, which is isEnrolled == true && isAutoEnrolled != true. That correctly answers whether the user joined by themself, but false covers two different situations. With isEnrolled true and isAutoEnrolled true the user is in the series without having chosen it, and with isEnrolled null the user is not in it at all. Both give false, so a screen that wants to word these cases differently must go back to the raw nullable flags and repeat the null handling.

The second gap appears when a loaded series has to change. MasterclassSeriesItem is an immutable data class, so the obvious step after a successful join is copy(isEnrolled = true). For an auto-enrolled series that changes nothing: isEnrolled was already true, isAutoEnrolled is still true, and isSeriesEnrolledByUser still returns false. The caller has to know that the second flag must be cleared as well, and nothing in the type says so.

I want one property that names the situation and one function that writes a situation back. An enum with NOT_ENROLLED, AUTO_ENROLLED and ENROLLED_BY_USER covers every combination of the flags, and enrolmentState derives it with a when. The order of the branches matters: isEnrolled != true comes first, so an isAutoEnrolled of true without isEnrolled counts as not enrolled. That agrees with the present getter, which also returns false there. isSeriesEnrolledByUser then becomes a comparison with ENROLLED_BY_USER, so the rule lives in one place.

A smaller alternative is a second Boolean for the automatic case next to the existing one. It would solve the reading side, but callers would then hold two Booleans whose combination of both true can never occur, and the update problem would remain. An enum lets a caller write an exhaustive when, and it gives withEnrolmentState a natural parameter. Storing the state as a constructor property is worse, because it could disagree with the flags that Gson fills in.

Two inputs show the difference. For isEnrolled true with isAutoEnrolled true, the model today offers only isSeriesEnrolledByUser, which is false. Afterwards that is still false, but enrolmentState is AUTO_ENROLLED, and withEnrolmentState(ENROLLED_BY_USER) returns a series with true and false in the two flags, for which isSeriesEnrolledByUser is true. For isEnrolled true with isAutoEnrolled null, isSeriesEnrolledByUser is true before and after, and the state is ENROLLED_BY_USER.

When the requested state is already the current one, withEnrolmentState returns the same instance. Otherwise a null isAutoEnrolled would turn into false, and the result would no longer equal the series it came from although nothing about the enrolment has changed. When the state does change, both flags are written as plain true or false. I leave reminderFlag alone: whether leaving a series should also cancel its reminder is a product decision that these flags do not settle, so the KDoc says that every other field is kept.

Compatibility looks safe. enrolmentState is computed and has no backing field, so Gson, which works on fields, neither reads nor writes anything new. The constructor keeps its parameters, so MasterclassSeriesResponse can hold the item as before, and the type check in CourseVideoFragment is unaffected. The enum is never parsed from JSON, so it carries no SerializedName. The header comment and the class KDoc need to change too, because the first describes isSeriesEnrolledByUser as the place where the flags are folded, and the second speaks only of what the series details call returns.

Tests should cover all nine combinations of true, false and null for the two flags, checking enrolmentState and confirming that isSeriesEnrolledByUser matches the old expression each time. For withEnrolmentState, each target state should be read back from the result for every starting combination. One further case should pin that asking for the current state returns the same instance, and another that reminderFlag survives a change from ENROLLED_BY_USER to NOT_ENROLLED.

@@ -2,9 +2,10 @@
  * A masterclass series as Gson parses it: an id, three nested groups of fields, enrolment flags
  * and a reminder flag. Properties holds the title, times, schedule, tags and instructors, reusing
  * the common Parcelable types. CalcProperties carries the tag colour theme, and MarketingDetails
- * holds the images. isSeriesEnrolledByUser folds the two nullable enrolment flags into one answer.
- * For example, isEnrolled true with isAutoEnrolled null gives true, while a null isEnrolled gives
- * false.
+ * holds the images. enrolmentState folds the two nullable enrolment flags into one of three states,
+ * and isSeriesEnrolledByUser is true for ENROLLED_BY_USER only. For example, isEnrolled true with
+ * isAutoEnrolled null gives ENROLLED_BY_USER, while a null isEnrolled gives NOT_ENROLLED.
+ * withEnrolmentState goes the other way and writes a state back into the two flags.
  */
 package com.dornerio.tbapp.models.masterclassmodule.v2.masterclassSeries.masterclassSeriesItem
 
@@ -15,7 +16,10 @@
 import com.dornerio.tbapp.models.masterclassmodule.v2.common.MasterclassSeriesSchedule
 import com.google.gson.annotations.SerializedName
 
-/** A masterclass series as the series details call returns it. */
+/**
+ * A masterclass series as the series details call returns it. When the user joins or leaves after
+ * that, withEnrolmentState gives the matching series without another call.
+ */
 @Keep
 data class MasterclassSeriesItem(
     @field:SerializedName("_id") val _id: String? = null,
@@ -26,9 +30,29 @@
     @field:SerializedName("isAutoEnrolled") val isAutoEnrolled: Boolean? = null,
     @field:SerializedName("reminderFlag") val reminderFlag: Boolean = false
 ) {
+    /** The two enrolment flags as one state. isAutoEnrolled counts only if isEnrolled is true. */
+    val enrolmentState: EnrolmentState
+        get() = when {
+            isEnrolled != true -> EnrolmentState.NOT_ENROLLED
+            isAutoEnrolled == true -> EnrolmentState.AUTO_ENROLLED
+            else -> EnrolmentState.ENROLLED_BY_USER
+        }
+
     /** Joined by the user themself: auto enrolments do not count. */
     val isSeriesEnrolledByUser: Boolean
-        get() = isEnrolled == true && isAutoEnrolled != true
+        get() = enrolmentState == EnrolmentState.ENROLLED_BY_USER
+
+    /**
+     * This series with both enrolment flags set to match [state]; every other field is kept.
+     * Returns this same instance if the series is already in that state.
+     */
+    fun withEnrolmentState(state: EnrolmentState): MasterclassSeriesItem {
+        if (state == enrolmentState) return this
+        return copy(
+            isEnrolled = state != EnrolmentState.NOT_ENROLLED,
+            isAutoEnrolled = state == EnrolmentState.AUTO_ENROLLED
+        )
+    }
 
     /**
      * Every field is nullable, and schedule, activityTags and instructors reuse the common
@@ -64,4 +88,15 @@
         @field:SerializedName("pitchCids") val pitchCids: List<String>? = null,
         @field:SerializedName("thumb") val thumb: String? = null
     )
+
+    /**
+     * How the user stands to the series. Derived from the enrolment flags, never parsed itself.
+     */
+    enum class EnrolmentState {
+        NOT_ENROLLED,
+
+        /** Enrolled without the user having joined themself. */
+        AUTO_ENROLLED,
+        ENROLLED_BY_USER
+    }
 }
